The user-auth application response carries its expiry only as a raw, nullable number. Anyone who wants to know whether an application has lapsed, how long it has left, or whether it is about to lapse must compare boxed values by hand and decide alone what an unset expiry means. Let the response answer those three questions for a time the caller supplies. An unset expiry must count as never lapsing, and the expiry moment itself must count as lapsed. Status stays independent of expiry, and the stored data stays as it is.

The class describes itself as a plain holder with no validation or derived fields, and expiry shows where that falls short. expiredTime is a boxed Long whose comment only says it can be null when the responder leaves it unset. Nothing says what null means for the application, and nothing says on which side of the boundary the expiry moment falls. Each consumer has to settle both points alone.

The comparison is short, but it is easy to get subtly wrong. Comparing a null Long with a primitive long throws a NullPointerException through unboxing, so an application without an expiry is the first case to break a careless check. Two consumers can also disagree between "less than" and "less than or equal", and then one shows an application as valid at the very moment another treats it as lapsed. The rule belongs beside the field it interprets.

I want three answers: whether the application has expired, how much time remains, and whether it will expire within a given window. The third serves a renewal reminder, which has to leave out applications that have already lapsed as well as those that never will. These become hasExpiredAt, remainingTimeAt and expiresWithin, with expiresWithin built on remainingTimeAt so that the boundary is decided in one place only.

The caller passes the current time; the class does not read a clock. There is a practical reason: the field carries no unit. It is probably epoch milliseconds, but nothing beside the field says so, and calling System.currentTimeMillis() here would turn that guess into behaviour. With the time as an argument, the only requirement is that both values share a unit, and the comments say this. It also makes the results repeatable for one chosen moment, which helps when a whole list is judged at once.

For the boundary, I treat expiredTime as the first moment at which the application is no longer valid, so hasExpiredAt uses expiredTime <= time. That matches the name, and it makes the remaining time fall to zero exactly when the application counts as expired. A strict comparison would leave one moment with nothing remaining and yet no expiry, which is hard to explain to anyone reading both answers.

Take expiredTime 1700000000000 and a supplied time of 1699999400000. Today the object offers only the first number, and the subtraction is left to the consumer. With the new methods hasExpiredAt gives false, remainingTimeAt gives 600000, and expiresWithin with a window of 900000 gives true, while a window of 300000 gives false. If the supplied time is 1700000000000 instead, hasExpiredAt gives true, remainingTimeAt gives 0, and expiresWithin gives false for any window.

When expiredTime is null, hasExpiredAt gives false and expiresWithin gives false. remainingTimeAt returns null, because a zero would read as expired and a huge number would be an invention. OptionalLong would express the same absence, but the class already uses boxed values with null for "unset", and a second convention for one method would be a poor trade. The Javadoc has to state the null plainly, since a caller that unboxes it blindly meets the same exception as before.

Zero deserves a thought. Some systems write 0 for "no limit", and under my rule a stored 0 counts as long expired for any present-day time. I do not want to guess a sentinel that nothing here documents, so the field comment says that every non-null value, zero included, is taken as a real moment. Whether the responder ever fills in 0 that way still has to be checked; if it does, leaving the field null there is the cleaner answer.

Status stays out of it. The field is a raw byte that no enum in the class interprets, so I cannot tell which values mean approved, waiting or rejected, and folding them into the expiry answer would be guesswork. An application can therefore be past its expiry while its status byte still holds whatever was set. That is worth one sentence on the status comment, because a reader could otherwise expect the two to move together.

The names are chosen with serialization in mind. toString hands the whole object to StringHelper.toJsonString, and the response itself probably travels as JSON too. A no-argument method beginning with get or is could be picked up as a property by a bean-style serializer and appear in the payload. All three methods take a parameter and avoid those prefixes, and I add no field, so neither a field-based nor a getter-based serializer should find anything new.

Arithmetic is safe for realistic input. The subtraction happens only when expiredTime is greater than time, so the result is positive, and it can overflow only if the supplied time is negative while the expiry is enormous. I see no need to guard that for clock values. A negative or zero window needs no special branch either, since the remaining time must be above zero and no larger than the window, which such a window can never satisfy.

A test should pin the three answers just before, exactly at and just after the expiry, and again with a null expiry. It should also check a window equal to the remaining time, which counts as inside, and one that is a single unit smaller, which does not. Setting a status and seeing the expiry answers unmoved would fix their independence. The class header needs rewording as well, since its claim that nothing is derived stops being accurate, and the setter should say what passing null now implies.

@@ -1,8 +1,9 @@
 /*
  * Holds the data returned for one user-auth application: its identifiers and owner scope, its
  * status and expiry, the rejection text if any, and two nested DTOs for the submitted form values
- * and the general auth settings. It is a plain holder with no validation or derived fields;
- * toString delegates to StringHelper.toJsonString.
+ * and the general auth settings. It is a plain holder with no validation; the only derived
+ * answers are those about expiry, which are worked out on each call from expiredTime and a time
+ * the caller passes in, and are never stored. toString delegates to StringHelper.toJsonString.
  */
 package com.taltevo.rest.userauth.portal;
 
@@ -15,6 +16,9 @@
     private Long communityId;
     /**
      * Boxed Long like the ids, so every field here can be null when the responder leaves it unset.
+     * Null means that the application has no expiry. Any other value, zero included, is taken as
+     * the first moment at which the application is no longer valid. The unit is the responder's;
+     * times passed to the expiry methods must use the same one.
      */
     private Long expiredTime;
     private Long formValueId;
@@ -36,10 +40,26 @@
     private String rejectContent;
     /**
      * Raw byte status; no enum in this class interprets it, so null means it was never set.
+     * It is independent of expiredTime: passing the expiry does not change it, and the expiry
+     * methods do not look at it.
      */
     private Byte status;
     private Long userId;
 
+    /**
+     * Tells whether the application is still valid at the given time but expires soon after it.
+     * An application that has already expired, or that has no expiry, gives false.
+     *
+     * @param time   the moment to judge from, in the unit of expiredTime
+     * @param window how far ahead to look, in the same unit; an expiry exactly this far away
+     *               counts as inside the window
+     * @return true if the expiry lies after time and no further away than window
+     */
+    public boolean expiresWithin(long time, long window) {
+        Long remaining = remainingTimeAt(time);
+        return remaining != null && remaining > 0 && remaining <= window;
+    }
+
     public Long getCommunityId() {
         return communityId;
     }
@@ -92,10 +112,41 @@
         return userId;
     }
 
+    /**
+     * Tells whether the application has expired at the given time. The expiry moment itself
+     * already counts as expired; an application without an expiry never does.
+     *
+     * @param time the moment to judge, in the unit of expiredTime
+     * @return true if an expiry is set and time has reached it
+     */
+    public boolean hasExpiredAt(long time) {
+        return expiredTime != null && expiredTime <= time;
+    }
+
+    /**
+     * Gives the time left before the application expires, in the unit of expiredTime.
+     *
+     * @param time the moment to count from, in the unit of expiredTime
+     * @return the time left, 0 if the application has already expired, or null if it has no
+     *         expiry
+     */
+    public Long remainingTimeAt(long time) {
+        if (expiredTime == null) {
+            return null;
+        }
+        return hasExpiredAt(time) ? 0L : expiredTime - time;
+    }
+
     public void setCommunityId(Long communityId) {
         this.communityId = communityId;
     }
 
+    /**
+     * Sets the expiry that the expiry methods judge against.
+     *
+     * @param expiredTime the first moment at which the application is no longer valid, or null
+     *                    if it never expires
+     */
     public void setExpiredTime(Long expiredTime) {
         this.expiredTime = expiredTime;
     }
